The filter list can only be taken whole. An app that wants, say, only the duotone and warm folders, or wants to leave out the legacy folder, has to rebuild every category by hand and copy all the ids and labels. Building is also fragile: one child list is filled, handed to a folder, then cleared, so each folder is only correct if the folder copies that list when it is built. I want each category and the none entry to be available on its own, each folder holding a list of its own. The full list must stay exactly as it is today.

Today createFilterList does all the work in one long method. It creates the top-level list, adds the none item straight to it, and then runs one child list through a cycle seven times: fill it with the category's FilterItems, pass it to a new FolderItem together with the category id, label and icon, add that folder to the top-level list, and clear the child list. After the legacy folder it clears the child list one last time and returns the top-level list.

That shape causes two problems. The first is reuse. The whole method only works if FolderItem takes a copy of the list it is given when it is constructed. The comment above filterListChild admits as much: clear too early and the folder is empty, skip a clear and one category leaks into the next. Whether FolderItem copies is decided by a class elsewhere, not by this factory. It probably does copy today, since the list is cleared after every folder is built and the result is clearly meant to have full folders. Still, if it ever kept a reference instead, every folder would end up empty after the last clear, and nothing here would show it. A factory should not depend on a detail like that when it could just hand each folder its own list.

The second problem is that the list cannot be composed. Two callers in the program simply call FilterListFactory.createFilterList() and use the result. That is fine for them. But the file's own structure already splits the content into a none entry and seven named categories, each with a fixed id, label and icon, and none of those pieces can be reached separately. A caller who wants a shorter list, a different order, or one category mixed with its own items has to copy dozens of id and label pairs. Those copies must then match the filter subclasses' constructor strings, which is exactly the coupling the comments here warn about.

So I am going to split the method along the lines it already draws. There will be a public static method for the none item and one per category: duotone, bw, vintage, smooth, cold, warm and legacy. Each folder method allocates its own DataSourceIdItemList, fills it with the same add calls in the same order, and returns new FolderItem<>(...) with the same id string, label field and ImageSource.create(icon) call. createFilterList then becomes a short composition: a new top-level list, the none item, the seven folders in the current order, and the return.

I considered two other ways to fix this. The smallest fix for the reuse problem is to replace each filterListChild.clear() with a fresh allocation. That removes the dependency on FolderItem copying, but the list still cannot be built in parts, and the method stays one wall of code. I also considered a table-driven approach, with arrays of id and label pairs and one generic folder builder that takes the label and icon as parameters. That would mean writing down the types of the FilterStringIds and FilterDrawableIds fields in helper signatures, and this file never does that. It only passes the fields straight into the FilterItem and FolderItem constructors and ImageSource.create. Keeping the constructor calls exactly as they are keeps every type question where it already is, and a reviewer can check that the add lines are untouched.

The return types need care. The none item is plainly a FilterItem, so its method returns FilterItem. The folder methods return AbstractIdItem, not a parameterised FolderItem. The top-level list is a DataSourceIdItemList<AbstractIdItem> and already accepts new FolderItem<>(...), so a FolderItem is an AbstractIdItem. Returning that type lets the diamond infer FolderItem's type argument from the child list exactly as it does now, without my having to spell out a generic parameter I would be guessing at. For a caller composing a list, AbstractIdItem is the element type they need anyway.

Inside each folder method I keep the local name filterListChild. That means every one of the 69 add lines stays character for character the same. Each method's local is a separate variable, so the name no longer implies sharing. The per-category comments also stay where they are, directly above their add calls, and they remain accurate.

Some comments do become false and must be mended. The class comment says the class has a single static method, and it will have nine. The file header says the id fields are read while "the method" runs. It should now also say that folders can be built one by one and that no list is shared between folders. The long comment about keeping the fill, wrap and clear order goes away with the reuse it describes. So does the closing comment about ending that sequence. The remark that the legacy folder is index 7 moves next to the line in createFilterList that adds it last. That is where the claim is actually true, and a standalone call to the legacy method has no index at all. The remark that the none item is index 0 likewise moves into createFilterList, and the none method's own comment says createFilterList places it there. The javadoc with the counts, 8 + 7 + 5 + 6 + 6 + 5 + 32 = 69 folder items plus the none item, stays true. I add the top-level order to it so the composition is documented in one place.

Here is one example. Under the present code, createFilterList() returns a list whose index 0 is the FilterItem with id imgly_filter_none and whose index 7 is the folder imgly_filter_category_legacy, whose 32 children run from imgly_lut_ancient to imgly_lut_twilight. Under the new code, createFilterList() builds the same eight entries in the same order with the same ids, labels and icons. The only difference is that each folder's children sit in a list that nothing else touches and that is never cleared. Both callers compile unchanged and get the same content.

A second example shows what is new. A caller can now call the cold folder method and get a folder with id imgly_filter_category_cold, label ColdCategoryLabel, icon ColdCategoryIcon and six children starting with imgly_lut_elder and ending with imgly_lut_blueshadows. They can put it into a list of their own next to the none item. Calling it twice gives two independent folders with two independent child lists. That matches the existing promise that every call allocates fresh lists.

There are a few edge cases. Since the FilterStringIds and FilterDrawableIds fields are still read inside the methods, a value changed at runtime before a call is picked up by that call, as today. It is now read only by the method for that category. Nothing is cached and nothing is static state, so calling the methods in any order or from several places has no cross-effects. The class stays abstract, so there is still no instance to create.

A test should pin down that createFilterList returns eight entries in the order none, duotone, bw, vintage, smooth, cold, warm, legacy, with child counts 8, 7, 5, 6, 6, 5 and 32. It should also pin down the exact child id order in at least one folder, such as the first and last ids of legacy. For the new methods, it should check that two calls to the same folder method give folders whose child lists are distinct objects, and that each folder method's result matches the corresponding entry of the full list by id and child ids.

@@ -4,8 +4,10 @@
  * legacy, in that order. Each folder takes an id string, a label id from FilterStringIds, an icon
  * made by ImageSource.create from a FilterDrawableIds field, and a child list of FilterItems. Each
  * FilterItem pairs a filter id string, such as imgly_lut_celsius, with a label id; the same
- * strings appear in the filter subclasses' constructors. All id fields are read while the method
- * runs, and every call allocates fresh lists, so no list is shared between calls.
+ * strings appear in the filter subclasses' constructors. The none entry and each folder can also
+ * be built on their own through a per-category method, so a caller can assemble a shorter or
+ * reordered list. All id fields are read while a method runs, and every call allocates fresh
+ * lists, so no list is shared between calls or between folders.
  */
 package ly.img.android.pesdk.assets.filter.basic;
 
@@ -16,25 +18,41 @@
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
 
 /**
- * Abstract with a single static method, so callers use FilterListFactory.createFilterList()
- * directly and no instance is needed.
+ * Abstract with only static methods, so callers use FilterListFactory.createFilterList() or the
+ * per-category methods directly and no instance is needed.
  */
 public abstract class FilterListFactory {
     /**
      * Result has eight top-level entries, one none item plus seven folders, and 69 FilterItems
-     * inside the folders (8 + 7 + 5 + 6 + 6 + 5 + 32), so 70 FilterItems overall.
+     * inside the folders (8 + 7 + 5 + 6 + 6 + 5 + 32), so 70 FilterItems overall. Entries are in
+     * the order none, duotone, bw, vintage, smooth, cold, warm, legacy.
      */
     public static DataSourceIdItemList<AbstractIdItem> createFilterList() {
         DataSourceIdItemList<AbstractIdItem> filterList = new DataSourceIdItemList<AbstractIdItem>();
-        // One child list is reused for every category: it is filled, handed to a FolderItem, then cleared.
-        // Keep that order. Clearing before the FolderItem is built would hand it an empty list, and
-        // skipping a clear would carry the previous category's items into the next one.
+        // The none item is added first, so it is always index 0 of the returned list; every folder
+        // is built by its own method on its own child list, so no folder shares items with another.
+        filterList.add(createNoneItem());
+        filterList.add(createDuotoneFolder());
+        filterList.add(createBwFolder());
+        filterList.add(createVintageFolder());
+        filterList.add(createSmoothFolder());
+        filterList.add(createColdFolder());
+        filterList.add(createWarmFolder());
+        // The legacy folder is the last one added, so it is index 7 of the returned list.
+        filterList.add(createLegacyFolder());
+        return filterList;
+    }
+
+    /**
+     * The entry that switches filtering off. It belongs to no folder; createFilterList places it
+     * at index 0.
+     */
+    public static FilterItem createNoneItem() {
+        return new FilterItem("imgly_filter_none", FilterStringIds.NoneFilterLabel);
+    }
+
+    public static AbstractIdItem createDuotoneFolder() {
         DataSourceIdItemList<AbstractIdItem> filterListChild = new DataSourceIdItemList<AbstractIdItem>();
-
-        // Added straight to filterList and never to a folder, so it is always index 0 of the
-        // returned list.
-        filterList.add(new FilterItem("imgly_filter_none", FilterStringIds.NoneFilterLabel));
-
         // Position inside a folder follows the order of the add calls; the eight imgly_duotone_
         // ids match the ids the DuotoneFilter subclasses pass, e.g. DesertDuotoneFilter.
         filterListChild.add(new FilterItem("imgly_duotone_desert", FilterStringIds.DesertLabel));
@@ -47,9 +65,11 @@
         filterListChild.add(new FilterItem("imgly_duotone_sunset", FilterStringIds.SunsetDuotoneLabel));
         // Label, icon and child list are bound together here; changing DuotoneCategoryIcon or
         // DuotoneCategoryLabel before this call changes only this folder.
-        filterList.add(new FolderItem<>("imgly_filter_category_duotone", FilterStringIds.DuotoneCategoryLabel, ImageSource.create(FilterDrawableIds.DuotoneCategoryIcon), filterListChild));
+        return new FolderItem<>("imgly_filter_category_duotone", FilterStringIds.DuotoneCategoryLabel, ImageSource.create(FilterDrawableIds.DuotoneCategoryIcon), filterListChild);
+    }
 
-        filterListChild.clear();
+    public static AbstractIdItem createBwFolder() {
+        DataSourceIdItemList<AbstractIdItem> filterListChild = new DataSourceIdItemList<AbstractIdItem>();
         // Seven bw entries; imgly_lut_x400 is the id X400LutFilter passes to ColorFilter, so the
         // item and that filter share one string.
         filterListChild.add(new FilterItem("imgly_lut_ad1920", FilterStringIds.Ad1920Label));
@@ -59,9 +79,11 @@
         filterListChild.add(new FilterItem("imgly_lut_sepiahigh", FilterStringIds.SepiaHighLabel));
         filterListChild.add(new FilterItem("imgly_lut_plate", FilterStringIds.PlateLabel));
         filterListChild.add(new FilterItem("imgly_lut_sin", FilterStringIds.SinLabel));
-        filterList.add(new FolderItem<>("imgly_filter_category_bw", FilterStringIds.BwCategoryLabel, ImageSource.create(FilterDrawableIds.BwCategoryIcon), filterListChild));
+        return new FolderItem<>("imgly_filter_category_bw", FilterStringIds.BwCategoryLabel, ImageSource.create(FilterDrawableIds.BwCategoryIcon), filterListChild);
+    }
 
-        filterListChild.clear();
+    public static AbstractIdItem createVintageFolder() {
+        DataSourceIdItemList<AbstractIdItem> filterListChild = new DataSourceIdItemList<AbstractIdItem>();
         // Five vintage entries; celsius uses 8, 8, 512 and cool uses 5, 5, 128 in their filter
         // classes, so folder membership does not depend on those arguments.
         filterListChild.add(new FilterItem("imgly_lut_blues", FilterStringIds.BluesLabel));
@@ -69,9 +91,11 @@
         filterListChild.add(new FilterItem("imgly_lut_texas", FilterStringIds.TexasLabel));
         filterListChild.add(new FilterItem("imgly_lut_celsius", FilterStringIds.CelsiusLabel));
         filterListChild.add(new FilterItem("imgly_lut_cool", FilterStringIds.CoolLabel));
-        filterList.add(new FolderItem<>("imgly_filter_category_vintage", FilterStringIds.VintageCategoryLabel, ImageSource.create(FilterDrawableIds.VintageCategoryIcon), filterListChild));
+        return new FolderItem<>("imgly_filter_category_vintage", FilterStringIds.VintageCategoryLabel, ImageSource.create(FilterDrawableIds.VintageCategoryIcon), filterListChild);
+    }
 
-        filterListChild.clear();
+    public static AbstractIdItem createSmoothFolder() {
+        DataSourceIdItemList<AbstractIdItem> filterListChild = new DataSourceIdItemList<AbstractIdItem>();
         // Six smooth entries, including imgly_lut_chest and imgly_lut_winter, whose ColorFilter
         // subclasses pass different numeric arguments.
         filterListChild.add(new FilterItem("imgly_lut_chest", FilterStringIds.ChestLabel));
@@ -80,9 +104,11 @@
         filterListChild.add(new FilterItem("imgly_lut_fall", FilterStringIds.FallLabel));
         filterListChild.add(new FilterItem("imgly_lut_lenin", FilterStringIds.LeninLabel));
         filterListChild.add(new FilterItem("imgly_lut_pola669", FilterStringIds.Pola669Label));
-        filterList.add(new FolderItem<>("imgly_filter_category_smooth", FilterStringIds.SmoothCategoryLabel, ImageSource.create(FilterDrawableIds.SmoothCategoryIcon), filterListChild));
+        return new FolderItem<>("imgly_filter_category_smooth", FilterStringIds.SmoothCategoryLabel, ImageSource.create(FilterDrawableIds.SmoothCategoryIcon), filterListChild);
+    }
 
-        filterListChild.clear();
+    public static AbstractIdItem createColdFolder() {
+        DataSourceIdItemList<AbstractIdItem> filterListChild = new DataSourceIdItemList<AbstractIdItem>();
         // Six cold entries, starting with imgly_lut_elder, the id ElderLutFilter passes.
         filterListChild.add(new FilterItem("imgly_lut_elder", FilterStringIds.ElderLabel));
         filterListChild.add(new FilterItem("imgly_lut_orchid", FilterStringIds.OrchidLabel));
@@ -90,9 +116,11 @@
         filterListChild.add(new FilterItem("imgly_lut_bleachedblue", FilterStringIds.BleachedBlueLabel));
         filterListChild.add(new FilterItem("imgly_lut_breeze", FilterStringIds.BreezeLabel));
         filterListChild.add(new FilterItem("imgly_lut_blueshadows", FilterStringIds.BlueShadowsLabel));
-        filterList.add(new FolderItem<>("imgly_filter_category_cold", FilterStringIds.ColdCategoryLabel, ImageSource.create(FilterDrawableIds.ColdCategoryIcon), filterListChild));
+        return new FolderItem<>("imgly_filter_category_cold", FilterStringIds.ColdCategoryLabel, ImageSource.create(FilterDrawableIds.ColdCategoryIcon), filterListChild);
+    }
 
-        filterListChild.clear();
+    public static AbstractIdItem createWarmFolder() {
+        DataSourceIdItemList<AbstractIdItem> filterListChild = new DataSourceIdItemList<AbstractIdItem>();
         // imgly_lut_sunset differs from imgly_duotone_sunset in the duotone folder, and each uses
         // its own label field, so the two entries stay separate.
         filterListChild.add(new FilterItem("imgly_lut_sunset", FilterStringIds.SunsetLabel));
@@ -100,9 +128,11 @@
         filterListChild.add(new FilterItem("imgly_lut_evening", FilterStringIds.EveningLabel));
         filterListChild.add(new FilterItem("imgly_lut_k2", FilterStringIds.K2Label));
         filterListChild.add(new FilterItem("imgly_lut_nogreen", FilterStringIds.NoGreenLabel));
-        filterList.add(new FolderItem<>("imgly_filter_category_warm", FilterStringIds.WarmCategoryLabel, ImageSource.create(FilterDrawableIds.WarmCategoryIcon), filterListChild));
+        return new FolderItem<>("imgly_filter_category_warm", FilterStringIds.WarmCategoryLabel, ImageSource.create(FilterDrawableIds.WarmCategoryIcon), filterListChild);
+    }
 
-        filterListChild.clear();
+    public static AbstractIdItem createLegacyFolder() {
+        DataSourceIdItemList<AbstractIdItem> filterListChild = new DataSourceIdItemList<AbstractIdItem>();
         // Legacy is the largest folder with 32 entries; adding a filter here takes one add line
         // plus a label field in FilterStringIds, and the id string must match the filter's.
         filterListChild.add(new FilterItem("imgly_lut_ancient", FilterStringIds.AncientLabel));
@@ -137,11 +167,6 @@
         filterListChild.add(new FilterItem("imgly_lut_summer", FilterStringIds.SummerLabel));
         filterListChild.add(new FilterItem("imgly_lut_tender", FilterStringIds.TenderLabel));
         filterListChild.add(new FilterItem("imgly_lut_twilight", FilterStringIds.TwilightLabel));
-        // The legacy folder is the last one added, so it is index 7 of the returned list.
-        filterList.add(new FolderItem<>("imgly_filter_category_legacy", FilterStringIds.LegacyCategoryLabel, ImageSource.create(FilterDrawableIds.LegacyCategoryIcon), filterListChild));
-        // Ends the same fill, wrap and clear sequence the other six folders follow;
-        // filterListChild is local and only filterList is returned.
-        filterListChild.clear();
-        return filterList;
+        return new FolderItem<>("imgly_filter_category_legacy", FilterStringIds.LegacyCategoryLabel, ImageSource.create(FilterDrawableIds.LegacyCategoryIcon), filterListChild);
     }
 }
